The network type check treats a device on wired Ethernet as having no network at all. Devices such as TV boxes or docked tablets are connected over a cable, yet they report "none". Any code that picks its behaviour from the type then treats a perfectly good connection as absent or unsuitable. Ethernet should be reported as its own network type. Callers that today ask "connected and on Wi-Fi" before large transfers also need a single check that accepts either Wi-Fi or Ethernet. Existing Wi-Fi and mobile results must stay as they are.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and compares its type against TYPE_WIFI and TYPE_MOBILE only. Any other type drops out of the inner if and reaches the final return of NETWORK_NONE, and the comment above the branch says so outright, naming Ethernet. So the method cannot tell "no active network" apart from "an active network of a kind I don't classify". For Ethernet that is a real gap, because a wired link is usually the best connection a device can have, not the worst.

The consequence shows up in how the class is used. One caller combines isNetworkConnected(context) with getNetworkType(context) == NETWORK_WIFI, presumably to gate work that should not run on mobile data. On a wired device that expression is true && false, so it is false. The device gets treated like one on a metered link, or like one with no usable network at all, even though isNetworkConnected correctly reports it as connected.

I want two things. getNetworkType should return a distinct value for Ethernet. I will add NETWORK_ETHERNET = 3 next to the existing constants, which keeps 0, 1 and 2 exactly as they are, and add a TYPE_ETHERNET branch after the mobile branch. The class should also offer one check for "connected, and on Wi-Fi or Ethernet", so callers don't each have to rebuild that combination and forget the wired case. ConnectivityManager and NetworkInfo are already imported, and TYPE_ETHERNET lives on ConnectivityManager, so no new import is needed.

I could build the new check by calling isNetworkConnected and then getNetworkType. That reads two separate snapshots of the active network, though, and the network can switch between the calls. It would also reintroduce the unguarded getSystemService path of getNetworkType inside a method meant never to throw. Instead the new isWifiOrEthernetConnected takes one NetworkInfo and applies the same null context, null manager, null network, isAvailable and isConnected conditions that isNetworkConnected uses. It then tests the type on that same object. Like isNetworkConnected, it wraps everything in a try and returns false on any exception, so it has the same "false, never throw" contract that the other check documents.

Edge cases follow from the existing structure. getNetworkType still does not look at connection state, so an Ethernet network that is active but still connecting returns NETWORK_ETHERNET, just as a connecting Wi-Fi network returns NETWORK_WIFI today. The new check requires both isAvailable and isConnected, so it stays false while the link is coming up. Bluetooth tethering, VPN and any other type still fall to NETWORK_NONE, and I will reword the comment to name those instead of Ethernet. The helper counts only Wi-Fi and Ethernet. A mobile network gives false even when it is connected, and so does a null context.

Some examples. Take a device whose active network is TYPE_ETHERNET and connected. Now getNetworkType returns 0, and the caller's connected-and-Wi-Fi test gives false. After the change getNetworkType returns 3 and isWifiOrEthernetConnected returns true. The caller's existing Wi-Fi comparison still gives false, because 3 is not 1, so that caller behaves exactly as before until it opts into the new check. A device on connected Wi-Fi gets 1 before and after, and the new check returns true. A device on connected mobile data gets 2 before and after, and the new check returns false.

Compatibility matters for the other callers. Several only use isNetworkConnected or isNetworkAvailable, and those are untouched. The one comparison against NETWORK_WIFI keeps its result for every input, since the Ethernet case moves from 0 to 3 and neither equals 1. Code elsewhere that reads NETWORK_NONE as "offline" probably exists. For such code a wired device now reads as ETHERNET rather than NONE, and that is the intended correction. I will describe it in the task so it isn't a surprise.

Several comments have to follow the change. The file header currently says getNetworkType classifies the network as none, Wi-Fi or mobile. It will now name Ethernet and mention the new combined check. The getNetworkType javadoc lists return values 0, 1 and 2 in Chinese, and I will extend it with 3 for a wired connection in the same phrasing. The new method gets a short Chinese summary line like its neighbours, plus an English note on when it returns false, matching the style of the comment in isNetworkConnected.

A test should pin down the mapping from type to constant, using a mocked ConnectivityManager: TYPE_WIFI gives 1, TYPE_MOBILE gives 2, TYPE_ETHERNET gives 3, something like TYPE_BLUETOOTH gives 0, and a null active network gives 0. For isWifiOrEthernetConnected it should check true for connected Wi-Fi and connected Ethernet, and false for connected mobile. It should also check false for Ethernet that is available but not yet connected, for a null context, and when getSystemService throws.

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity from the ConnectivityManager's active network. getNetworkType classifies
- * that network as none, Wi-Fi or mobile, and isNetworkConnected says whether it is both available
- * and connected. isNetworkAvailable runs the same check with the context held in MtConsts' soft
- * reference. It returns false once that reference has been cleared.
+ * that network as none, Wi-Fi, mobile or Ethernet, and isNetworkConnected says whether it is both
+ * available and connected. isNetworkAvailable runs the same check with the context held in
+ * MtConsts' soft reference. It returns false once that reference has been cleared.
+ * isWifiOrEthernetConnected narrows the connected check to Wi-Fi or wired Ethernet, for work
+ * that should not run over mobile data.
  */
 package app.util2;
 
@@ -23,20 +25,23 @@
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
 
     /**
      * 获取当前网络状态
-     * @return 返回0，没有网络连接，返回1，wifi连接，返回2，数据网络连接
+     * @return 返回0，没有网络连接，返回1，wifi连接，返回2，数据网络连接，返回3，有线网络连接
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); //判断网络连接是否可用
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        // Any other active type, such as Ethernet, also falls through to NETWORK_NONE.
+        // Any other active type, such as Bluetooth or VPN, still falls through to NETWORK_NONE.
         if (mNetworkInfo != null) {
             if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_WIFI;
             } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 return NETWORK_MOBILE;
+            } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return NETWORK_ETHERNET;
             }
         }
 
@@ -82,4 +87,30 @@
         }
         return false;
     }
+
+    /**
+     * 检测是否通过wifi或有线网络连接
+     */
+    public static boolean isWifiOrEthernetConnected(Context context) {
+        // Same conditions as isNetworkConnected, read from a single NetworkInfo, plus the type
+        // must be Wi-Fi or Ethernet. Returns false, rather than throwing, in every other case.
+        if (context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo network = cm.getActiveNetworkInfo();
+            if (network == null || !network.isAvailable() || !network.isConnected()) {
+                return false;
+            }
+            int type = network.getType();
+            return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
 }
